The footer's handling of ride states, places and map interactions is hard to maintain. Showing a place repeats the whole address update for favorites and non-favorites, so the two can drift apart. The ride-state numbers and interaction strings are bare literals inside the branches. The presenter is also looked up again for every call, so one payload can be half applied if the presenter changes midway. Rework these handlers so each payload is handled against a single presenter, the address update exists once, and the matched values have readable names. What passengers see and what gets saved must otherwise stay the same.

The three handlers each turn one payload into calls on `interactor` or its presenter, and each has a readability or consistency problem. The ride-state branches match on the bare numbers 6 and 4. The place handler has two nearly identical `setAddress` calls. The interaction handler checks `interactor.presenter` for null and then still goes through `interactor.presenter?.` for every call it makes.

The place handler is the one most likely to go wrong later. Its favorite and non-favorite branches differ only in the first two arguments: `place.name` with `true`, or `place.address` with `false`. The other three arguments, `isOriginSelectedState`, `isIdleState` and `isReverseAddressDisabledForOriginSelection`, are written out in both calls. Anyone who changes one of them has to remember the other branch, and a mismatch would only show up for one kind of place. I want a single `setAddress` call that picks the text and passes `place.isFavorite` as the flag.

The repeated presenter lookups are a smaller issue, but a real one. `interactor.presenter` is nullable and is read separately for `hideFrequentPointContainer` and for `setAddress`. If it becomes null between the two reads, the container is hidden and the address is never set, so the place is only half applied. If it were replaced in between, the two calls would reach different presenters. Reading it once into a local at the start of the work removes both cases, and it lets the calls drop their safe-call operators.

In the place handler I use `?: return` inside the existing type and state check, because nothing follows that block. In the interaction handler I keep the `!= null` block and test a local instead. Kotlin then smart-casts the local, and the idle and origin-selected branches can stay where they are. An early return there would also work, but it would shift the indentation of the whole body for no gain, and the comment saying that nothing happens without a presenter already fits the current shape.

For the literals I considered moving the numbers next to `DESTINATION_SELECTED` in `RideStateUtils`. That object may already have constants for 4 and 6, but I would have to check that they mean the same thing as these payloads before tying the two together. Private constants named after what this class does with the values are accurate without that check. The same goes for the interaction strings: whoever sends them probably has its own definitions, but the values must match exactly, so I keep them character for character in the same private companion object.

Take a favorite with name "Home" and address "12 Elm Street", arriving before a destination is selected. Today the container is hidden and `setAddress` receives "Home" and `true`. With the single call, the first argument resolves to `place.name` and the second to `place.isFavorite`, so it again receives "Home" and `true`. The same place without the favorite mark gives "12 Elm Street" and `false` both before and after. The three remaining arguments are still read after the container is hidden, in the same order.

The visible difference is limited to a presenter that changes while a place or a map interaction is being handled. Suppose hiding the container causes `interactor.presenter` to become null. Today `setAddress` is then skipped; afterwards the presenter that hid the container also receives the address. I think that is the better result, since both calls belong to one update. This handling probably runs synchronously on one thread, so the case should be rare. With no presenter from the start, neither call happens, as today.

The entry points must keep their signatures. The interactor subscribes with consumers that pass each untyped payload to `onRideState` and then to `onPlace`, and strings to `onInteractionState`, so those names and parameter types stay put. The early return in the place handler only leaves that one function, so whatever the subscriber does after `onPlace` still runs.

Tests should pin the place handler for a favorite and a non-favorite, checking all five `setAddress` arguments and that the hide call comes first. A presenter that clears itself from the interactor while hiding the container would cover the single lookup. For ride states, 6 should save origin metadata only when `isPassengerAbleToSetOrigin` returns true, and 4 should save destination metadata. For interactions, each of the two exact strings should trigger its own calls, and a null `cachedOriginFlag` should still arrive as false.

@@ -16,12 +16,12 @@
             // set an origin. State 4 saves destination metadata. Other values and non-Int payloads
             // are ignored.
             when (payload) {
-                6 -> {
+                SAVE_ORIGIN_STATE -> {
                     if (interactor.banningDataManager.isPassengerAbleToSetOrigin()) {
                         interactor.saveOriginMetaData()
                     }
                 }
-                4 -> {
+                SAVE_DESTINATION_STATE -> {
                     interactor.saveDestinationMetaData()
                 }
                 else -> {}
@@ -34,16 +34,13 @@
         // hidden first. A favorite shows its name with the flag true; any other place shows its
         // address with false.
         if (place is GeoPlaceEntity && interactor.rideStatusManager.currentState < RideStateUtils.DESTINATION_SELECTED) {
-            interactor.presenter?.hideFrequentPointContainer()
-            if (place.isFavorite) interactor.presenter?.setAddress(
-                place.name,
-                true,
-                interactor.isOriginSelectedState,
-                interactor.isIdleState,
-                interactor.mapAddressManager.isReverseAddressDisabledForOriginSelection
-            ) else interactor.presenter?.setAddress(
-                place.address,
-                false,
+            // The presenter is read once, so that hiding the container and setting the address
+            // always reach the same one.
+            val presenter = interactor.presenter ?: return
+            presenter.hideFrequentPointContainer()
+            presenter.setAddress(
+                if (place.isFavorite) place.name else place.address,
+                place.isFavorite,
                 interactor.isOriginSelectedState,
                 interactor.isIdleState,
                 interactor.mapAddressManager.isReverseAddressDisabledForOriginSelection
@@ -54,24 +51,36 @@
     fun onInteractionState(interactionState: String) {
         // Nothing happens without a presenter, and only these exact interaction strings are acted
         // on.
-        if (interactor.presenter != null) {
-            if (interactionState == "INTERACTION_CENTER_CHANGED_ON_IDLE") {
+        val presenter = interactor.presenter
+        if (presenter != null) {
+            if (interactionState == CENTER_CHANGED_ON_IDLE) {
                 // When idle, handleIdleState runs. When an origin is selected,
                 // handleOriginSelectedState runs, with a null cachedOriginFlag passed as false.
                 // Any other state does nothing.
                 if (interactor.rideStatusManager.isIdle()) {
-                    interactor.presenter?.handleIdleState(interactor.isFpToFlConversionEnabled)
+                    presenter.handleIdleState(interactor.isFpToFlConversionEnabled)
                 } else if (interactor.rideStatusManager.isOriginSelected()) {
-                    interactor.presenter?.handleOriginSelectedState(
+                    presenter.handleOriginSelectedState(
                         interactor.cachedOriginFlag ?: false,
                         interactor.isOriginSelectedState,
                         interactor.isFpToFlConversionEnabled
                     )
                 }
             }
-            if (interactionState == "INTERACTION_MOVING_BY_USER_ON_IDLE") {
-                interactor.presenter?.hideFrequentPointContainer()
+            if (interactionState == MOVING_BY_USER_ON_IDLE) {
+                presenter.hideFrequentPointContainer()
             }
         }
     }
+
+    private companion object {
+        // Ride-state payloads that save origin or destination metadata.
+        const val SAVE_ORIGIN_STATE = 6
+        const val SAVE_DESTINATION_STATE = 4
+
+        // Interaction strings that are acted on. They are compared exactly, so the values must not
+        // change.
+        const val CENTER_CHANGED_ON_IDLE = "INTERACTION_CENTER_CHANGED_ON_IDLE"
+        const val MOVING_BY_USER_ON_IDLE = "INTERACTION_MOVING_BY_USER_ON_IDLE"
+    }
 }
